When the server answers an evaluation with a non-zero code, the screen shows the server's message and resets the title bar visibility, but never re-enables the title bar. A transport failure does re-enable it. So a rejected evaluation probably leaves the user unable to submit again without leaving the screen. If the server rejects without any message, the toast is blank or meaningless. A rejection should leave the user able to retry, just as a failed request does. It should always show readable text, falling back to the usual "评价失败" message when the server gives none.

The handler reads the server's answer as an ErrorResponse and branches on its code. Code 0 is the accepted path: a toast, hiding evaluateLayout, posting the TypedValue2 event and starting the like animation. Every other code only toasts errorResponse.getMsg(). Both branches then call titleBar.setViewVisibility(0, 0, 8, 0). The failure overload for a raw string shows "评价失败", calls titleBar.setEnabled(true) and applies the same visibility call. The JSON failure overload delegates to the string one.

So the code treats a server rejection and a transport failure differently in one way that matters to the user. Only the failure path turns the title bar back on. The comment in onFailure states this outright: the title bar is re-enabled "in addition to" what the success path does. The title bar is probably disabled by the click listener before the request goes out, so that a second tap cannot send a duplicate. If so, a rejected evaluation leaves it disabled, even though nothing was stored and the user may want to fix the input and try again. The rejection branch also trusts getMsg() blindly. If the server omits the message or sends an empty string, the toast shows nothing useful. If the value is null, it may even misbehave inside ToastUtils.

What I want is for a rejection to behave like a failure from the user's point of view. The title bar comes back, and the toast always carries readable text. I keep the server's message when it is non-blank, because it is the most specific explanation available. Only when it is null or whitespace do I fall back to the same generic text the failure path already uses. I pull "评价失败" into a single constant, FAILURE_TEXT, so the two paths cannot drift apart. The blank check goes into a small static helper, rejectionMessage. The accepted path is untouched: re-enabling the title bar there is not part of this task, and the layout is hidden on success anyway.

I considered routing the non-zero case straight into onFailure instead, since that already re-enables and toasts. That would be wrong for two reasons. onFailure calls super.onFailure, which only makes sense for a real transport error. It would also always show the generic text and throw away the server's explanation. Calling setEnabled(true) directly in the else branch is smaller and keeps each path honest. The trailing setViewVisibility call stays where it is, so every path still ends with the same visibility.

Two examples show the difference. A response of {"code":3,"msg":"内容过短"} today shows "内容过短" and leaves the title bar disabled. Afterwards it shows the same "内容过短" and the title bar is enabled again. A response of {"code":3,"msg":""} today shows an empty toast and again leaves the title bar disabled. Afterwards it shows "评价失败" and re-enables the title bar. A response of {"code":0} behaves exactly as before: "已评价", the hidden layout, the event, the animation and the visibility call. A transport failure still shows "评价失败", now read from the constant, and the behaviour is otherwise identical.

Edge cases: a message made only of spaces counts as blank, which is why I trim before checking length. A missing "msg" key probably parses to null, and the helper handles that the same way. The constructor and the class's package-private visibility stay as they are, so the click listener keeps constructing the handler with just itself. The file header says only that non-zero codes show the server's message, and the onFailure comment says only the failure path re-enables the title bar. Both become inaccurate, so I update them to describe the rejection branch and the fallback text.

A test should feed onSuccess a JSON object with a non-zero code and a message, and check that the message is toasted and titleBar.setEnabled(true) is called. It should repeat this with an empty and with an absent message and expect "评价失败". It should also confirm that code 0 neither calls setEnabled nor changes its toast, and that both onFailure overloads still show the same text.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's answer to an evaluation sent through TicketCommentClickListener and
  * updates that listener's activity. A code of 0 shows a toast, hides the evaluation layout, posts
- * a TypedValue2 event on the default EventBus and plays the like animation. Any other code shows
- * the server's message instead. Success and failure both end by setting the same title bar
- * visibility.
+ * a TypedValue2 event on the default EventBus and plays the like animation. Any other code counts
+ * as a rejection: it shows the server's message, or a generic failure text when the server sends
+ * none, and re-enables the title bar so the user can submit again. Success and failure both end
+ * by setting the same title bar visibility.
  */
 package cn.velletro.activity;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 class EvaluateResponseHandler2 extends JsonHttpResponseHandler {
+    /** Shown when the request fails and when the server rejects without a message of its own. */
+    private static final String FAILURE_TEXT = "评价失败";
+
     private final TicketCommentClickListener owner;
 
     EvaluateResponseHandler2(TicketCommentClickListener owner) {
@@ -42,7 +46,10 @@
             EventBus.getDefault().post(new TypedValue2(2.0d, 5));
             AnimationUtils2.startLikeAnim(this.owner.activity, 2, null);
         } else {
-            ToastUtils.showToast(this.owner.activity.context, errorResponse.getMsg());
+            // A rejected evaluation leaves the form usable, just like a transport failure, so the
+            // user can correct it and submit again instead of having to leave the screen.
+            ToastUtils.showToast(this.owner.activity.context, rejectionMessage(errorResponse));
+            this.owner.activity.titleBar.setEnabled(true);
         }
         this.owner.activity.titleBar.setViewVisibility(0, 0, 8, 0);
     }
@@ -50,9 +57,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        ToastUtils.showToast(this.owner.activity.context, "评价失败");
-        // On failure the title bar is also re-enabled, in addition to the toast and the visibility
-        // reset shared with the success path.
+        ToastUtils.showToast(this.owner.activity.context, FAILURE_TEXT);
+        // On failure the title bar is re-enabled, as it is for a rejected evaluation, in addition
+        // to the toast and the visibility reset shared with the success path.
         this.owner.activity.titleBar.setEnabled(true);
         this.owner.activity.titleBar.setViewVisibility(0, 0, 8, 0);
     }
@@ -63,4 +70,16 @@
         // show the same toast and restore the title bar.
         onFailure(statusCode, headers, String.valueOf(errorResponse), error);
     }
+
+    /**
+     * Returns the text to show for a rejected evaluation: the server's message when it sent one,
+     * otherwise the same generic text used when the request itself fails.
+     */
+    private static String rejectionMessage(ErrorResponse errorResponse) {
+        String msg = errorResponse.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return FAILURE_TEXT;
+        }
+        return msg;
+    }
 }
